The inflight entertainment job tests say they check what the tap on home's item started, but they can pass or fail on something else. An activity that home starts while opening can be taken for the tap's result. A second page opened after the expected one goes unnoticed, and the test without a portal never checks what kind of intent it got. The in-air test taps even if home never reports being in flight, then dies on a null pointer. Each test should judge only the tap, confirm its flight condition where it matters, and fail with a clear reason.

The tests here all have the same shape: get a guest to home, tap the inflight entertainment item, read the activity that was started. Their value rests on the last step reading the result of the middle one. Going through the lines, I find that this link is assumed in the shared path and only secured in the in-air test.

tapInflightEntertainment runs splash twice, builds home, idles the main looper and clicks. Nothing between building home and the click empties the record of started activities. The ground and portal tests then ask nextStartedActivity for one intent and treat it as the tap's. If home's setup, or the work it queues on the main looper, starts something, that intent is probably at the front of the record and is the one they get.

The in-air test already knows about this hazard. It clears the record before its find-trip click, and again before the entertainment click, with a comment saying the final check should see only what the tap started. So the precaution exists in one copy of the sequence and is missing from the other. That duplication is the real cause: two versions of the same walk to home have drifted apart.

Take a concrete case. Suppose home opens some notice screen during setup, and the tap then starts a VIEW intent with the path /pages/entertainment. Under the present lines the ground test receives the notice intent first and fails on the action, or, if the notice carries no data, the fallback test hits a null pointer on getData. With the record cleared just before the click, both tests receive the VIEW intent and pass, which is right, because the tap did its job.

The opposite error is worse, since it hides a fault. Suppose the probe gets no answer and the app opens the entertainment page and then the portal address as well. The fallback test reads the first intent, sees /pages/entertainment and passes. The portal test has the same blind spot for an extra page after the portal. I want each of these to let pending work run once more and then find nothing left in the record, so that the second intent fails the test and is named in the message.

The fallback test has a smaller gap too. It compares only the path, while the ground test compares the action as well. Both claim the same outcome, so they should share one check: a VIEW intent, the entertainment path, and nothing more. An intent with the right path but another action passes the fallback test today and will fail it afterwards.

The in-air test has a different weakness. It idles a fresh home up to 30 times until isInFlight returns true, but when the loop runs out it carries on regardless. The tap then happens in a state the test was not written for. Probably no coaching dialog appears, findFragmentByTag returns null, and the chained getView call throws a null pointer exception. That says nothing about the actual trouble, which is that the found trip never put home in the air.

So after the loop I assert isInFlight with a message. With a home that stays on the ground for all 30 rounds, the present lines end in a null pointer at the dialog lookup, and the new ones stop before the tap and say that home does not report being in flight. With a home that gets there on, say, the fifth round, the loop ends early, the assertion holds and the tap goes ahead as now. I also check that the dialog fragment exists before asking for its view, so a missing dialog reads as a missing dialog.

The ground test deserves the mirror image. It is named for being on the ground but never confirms it, so I assert that home does not report being in flight. I leave that out of the fallback test, because I cannot tell from these lines whether joining the aircraft's network has any influence on isInFlight, and that still has to be checked before a test relies on it.

For the structure, the smallest remedy is to paste the clearing line into tapInflightEntertainment. That mends the first fault but leaves the two copies free to drift again. I prefer to split the walk into three steps: obtain the guest's home intent from splash, open home with it, and clear, tap and idle. The in-air test needs the intent separately, because it opens home twice with it, so a single helper returning only the activity would not serve it.

Clearing belongs in the tapping step and not in the opening one. The in-air test opens its second home, idles it for a number of rounds and only then taps, so a record cleared at opening could fill again before the click. Placed directly ahead of performClick, the clearing covers both paths. The separate clearing before the find-trip click stays where it is, since that is another tap with its own result to read.

There is a limit I accept. Work off the main looper that home begins while opening could still start an activity after the clearing, and it would then be read as the tap's or show up as an extra. Idling for longer first would narrow that window but would also alter the conditions under which the tap happens. A stray intent of that kind now at least makes the ground, portal and fallback tests fail, not pass by accident.

tapInflightEntertainment and joinWifi are also used by the media link tests, which join the aircraft's network and take the portal page from the activity the tap returns. The signature and the returned home stay as they are, and that code still reads the first activity the tap starts. The only difference it can notice is that leftovers from opening home no longer come first. The new helpers are private, so nothing outside gains a dependency on them.

What the tests should pin down afterwards is therefore plain. On the ground and with a silent portal, the tap yields exactly one VIEW intent for the entertainment page. With a listening portal it yields exactly one VIEW intent for the configured address. In the air it yields the coaching dialog with its message and settings button, and no activity even after another round of idling. No existing check is dropped, and the in-air check for a page becomes slightly stricter through that extra idle.

@@ -10,6 +10,7 @@
 import static com.aa.android.AndroidDevice.idle;
 import static com.aa.android.AndroidDevice.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +82,10 @@
 
     @Test
     public void onTheGroundOpensTheEntertainmentPage() {
-        // Reads the activity the tap started: a VIEW intent whose path is the entertainment page.
-        Intent next = nextStartedActivity(tapInflightEntertainment());
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("/pages/entertainment", next.getData().getPath());
+        HomeActivity home = tapInflightEntertainment();
+        // No trip was found, so nothing may have put home in the air.
+        assertFalse("home reports being in flight without a trip", home.isInFlight());
+        assertOpensOnlyTheEntertainmentPage(home);
     }
 
     @Test
@@ -96,6 +97,8 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The whole data string must equal the configured portal address.
         assertEquals(BuildConfig.INFLIGHT_PORTAL, next.getDataString());
+        // The entertainment page must not open on top of the portal.
+        assertNothingMoreStarted();
     }
 
     /** No portal answers on the aircraft's Wi-Fi: on the ground, the entertainment page opens instead. */
@@ -103,22 +106,15 @@
     public void aPortalThatDoesNotAnswerFallsBackToTheEntertainmentPage() {
         // The same Wi-Fi with no portal started, so the probe gets no answer.
         joinWifi("AA-Inflight");
-        Intent next = nextStartedActivity(tapInflightEntertainment());
-        assertEquals("/pages/entertainment", next.getData().getPath());
+        assertOpensOnlyTheEntertainmentPage(tapInflightEntertainment());
     }
 
     /** In the air (the guest's found trip HTQZNB left an hour ago): the coaching dialog, no page. */
     @Test
     public void inTheAirShowsTheCoachingDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The first splash run's started activity is dropped; the guest choice is then set, and a
-        // second run gives home's intent.
-        nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        BusinessUtils.get().setContinueAsGuestSelectedProperty(RuntimeEnvironment.getApplication(), true);
-        Intent homeIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        // Main-looper work queued by home's setup runs before the tap.
-        ShadowLooper.idleMainLooper();
+        // The intent is kept because home is opened with it again once the trip is found.
+        Intent homeIntent = guestHomeIntent();
+        HomeActivity home = openHome(homeIntent);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.find_trip).performClick();
         idle();
@@ -140,15 +136,16 @@
         for (int i = 0; i < 30 && !home.isInFlight(); i++) {
             idle();
         }
-        // Cleared so the final check sees only what the entertainment tap started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.inflight_entertainment).performClick();
-        idle();
-        View coaching = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AADialogs_FragmentTag")).getView();
+        // The loop also ends when its rounds run out; a tap on the ground would prove nothing here.
+        assertTrue("home does not report being in flight after the trip was found", home.isInFlight());
+        tapEntertainmentItem(home);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AADialogs_FragmentTag");
+        assertNotNull("the tap showed no dialog", dialog);
+        View coaching = dialog.getView();
         assertTrue(FindTripJobsTest.texts(coaching).contains(home.getString(R.string.inflight_entertainment_coaching_new_ssid_message)));
         assertNotNull(coaching.findViewById(R.id.settings_button));
         // No page is opened when the coaching dialog shows.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     /** The phone has joined the network (Android reports the SSID in quotes). */
@@ -162,17 +159,54 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** A guest at home (who chose that before) taps inflight entertainment, location allowed. */
+    /**
+     * A guest at home (who chose that before) taps inflight entertainment, location allowed. What
+     * home started while opening is dropped, so the caller reads only what the tap started.
+     */
     public static HomeActivity tapInflightEntertainment() {
+        HomeActivity home = openHome(guestHomeIntent());
+        tapEntertainmentItem(home);
+        return home;
+    }
+
+    /** The intent splash opens home with for a guest, location allowed. */
+    private static Intent guestHomeIntent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The first splash run's started activity is dropped; the guest choice is then set, and a
+        // second run gives home's intent.
         nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         BusinessUtils.get().setContinueAsGuestSelectedProperty(RuntimeEnvironment.getApplication(), true);
-        Intent homeIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private static HomeActivity openHome(Intent homeIntent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        // Main-looper work queued by home's setup runs before any tap.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static void tapEntertainmentItem(HomeActivity home) {
+        // Cleared right before the click so that only what the tap starts is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.inflight_entertainment).performClick();
         // Idled after the click so whatever it starts is recorded before the caller reads it.
-        home.findViewById(R.id.inflight_entertainment).performClick();
         idle();
-        return home;
+    }
+
+    /** The tap started a VIEW intent whose path is the entertainment page, and nothing after it. */
+    private static void assertOpensOnlyTheEntertainmentPage(HomeActivity home) {
+        Intent next = nextStartedActivity(home);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("/pages/entertainment", next.getData().getPath());
+        assertNothingMoreStarted();
+    }
+
+    /** No activity was started beyond those the test has already read. */
+    private static void assertNothingMoreStarted() {
+        // Work still pending gets its chance to start something first.
+        idle();
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + more, more);
     }
 }
